On the on-boarding user search, overlapping requests can leave the wrong content on screen. Every search result and search error reaches the view when it finishes, so a slow answer for an old query can replace the answer for the current one. A subscribe or unsubscribe result also replaces the list, even when the user has searched for something else in the meantime.

The screen should always settle on the latest query, with subscription statuses that include the user's successful changes. Subscribing and unsubscribing must still be confirmed and broadcast as today, and a background refresh that fails must not disturb results already shown.

`searchUsers` starts a request and passes whatever comes back to `viewState.setData`. Its own comment says that earlier requests are not cancelled and that overlapping calls each reach `setData` when they finish. The fragment calls it with the text the user enters, so overlap is an ordinary case here. The list on screen is therefore decided by which response finishes last, not by which query was entered last.

Suppose the user searches for "a" and then for "ab", and the "ab" response arrives first. Under the present lines `setData` receives the "ab" list and then the "a" list, so the screen shows results for a query the user has already left. The error path has the same flaw: if the "a" request fails after the "ab" list has arrived, `onSearchError` is called even though the current search succeeded.

The `loading` flag does not help. It is only ever written here, and with two requests running, the first one to terminate sets it to false while the other is still in progress. `doOnTerminate` also sits before `subscribeIoObserveMain`, so the write probably happens on a background thread. A boolean cannot say which search is running, and that is the information I need, so I replace the flag with state that can.

I give each search a number, kept in `latestSearch`, and accept a list or an error only if its number is still the latest. In the example, the first attach takes number 1, "a" takes 2 and "ab" takes 3. When the "a" response arrives late, 2 does not equal 3, so its list is ignored. A late failure of "a" is still logged through `AppLogger` but no longer reaches the view. I read and write these fields only in the public calls and in the callbacks after `subscribeIoObserveMain`, which should all run on the main thread, so they need no locking.

Cancelling the previous request is the obvious alternative. It would need a separate handle on the running search, whereas this code simply hands each subscription to `addToDisposables`. It would also solve only half of the problem, because a toggle result has to be compared with the searches that happened around it. A number serves both purposes, so I leave older requests running and ignore their results.

Toggles are the second half. The result of `changeSubscribeStatus` carries a refreshed list, and today that list goes to `setData` unconditionally. If the user taps subscribe and then enters a new query, the list that comes back with the toggle probably belongs to the earlier results, yet it overwrites the new ones. To detect this I also record `settledSearch`, the last search whose list or error was accepted, and capture its value when the toggle is sent. The toggle's list is used only if that captured value still equals `latestSearch` when the result arrives. This one comparison covers a search that was already running when the user tapped as well as one that started afterwards.

Dropping the outdated list is not enough on its own. The newer search may have read the statuses before the server applied the change, so its list could still show the user as not subscribed. For example, a toggle is sent while search 3 is settled, and then search 4 starts and delivers its list. When the toggle succeeds, 3 does not equal 4, so I run the latest query again as search 5, whose list is requested after the change. Today the list from the toggle would simply replace the list from search 4. If search 4 were still running at that point, search 5 would supersede it, which is what I want, because its statuses may be out of date.

If the toggle result carries an error, I do not run the query again. Nothing changed on the server, so the newer search is already correct or will be when it arrives. When no search has intervened, the list is still shown for a failed toggle exactly as it is now. The error itself still goes to `handleError`, and a failure of the stream takes the same route as before.

The extra request introduces a failure of its own. If the new list is already on screen and the refresh fails, calling `onSearchError` would hide good results because of a request the user never made. `queryAnswered` deals with this: `searchUsers` resets it, and the first accepted list or error sets it. A failed refresh is then only logged if the query already has an outcome. If the refresh replaced a search that had not yet answered, its failure is still shown, because otherwise the user would wait for a result that never comes.

A search that fails still counts as settled. Without that, every toggle after a failed search would look outdated and trigger another request, instead of showing the list that came back with it. Several toggles can also overtake a search together. Each successful one then starts its own refresh, and only the last refresh is accepted. That costs an occasional extra request, but the accepted list is requested after every one of those toggles has finished.

For callers the signatures stay the same, including the default empty query, and every toggle is still sent. The visible differences are that outdated lists and errors no longer arrive, and that a refreshed list may follow a toggle. One thing still has to be checked in the interactor: if it builds the toggle list from whichever search response finished last, an ignored response could still influence that list, and the interactor would need its own fix. I also assume that each search delivers a single list or an error.

Tests should control when each response completes. They should pin down that "a" finishing after "ab" calls neither `setData` nor `onSearchError`, and that a toggle with no search in between shows its own list without another request. A toggle overtaken by a search should rerun the latest query on success and leave it alone on failure. Two more cases belong to the refresh: its failure stays silent after a list has been shown, and reaches `onSearchError` when the query has had no answer yet.

@@ -1,6 +1,8 @@
 /*
  * Loads users for the on-boarding search screen and lets the user subscribe to or unsubscribe from
- * them. Search results and toggle results both replace the view's list; a successful toggle then
+ * them. Only the latest search may replace the view's list or report a search error. A toggle result
+ * replaces the list as well, unless a search was running when the toggle was sent or has started
+ * since; in that case a successful toggle runs the latest query again. A successful toggle also
  * tells the view what was added or removed and broadcasts it through FavoritesNotificator. Toggle
  * failures go through handleError, which asks for sign-in on NotAuthException.
  */
@@ -22,7 +24,16 @@
     private val favoritesNotificator: FavoritesNotificator
 ) : BaseMvpPresenter<BaseSearchView>() {
 
-    private var loading = false
+    private var latestQuery = ""
+
+    // Whether latestQuery has already given the view a list or a search error.
+    private var queryAnswered = false
+
+    // Each search takes the next number; its result is used only while that number is the latest.
+    private var latestSearch = 0
+
+    // The last search whose list or error was accepted; equals latestSearch when none is running.
+    private var settledSearch = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -30,32 +41,57 @@
     }
 
     /**
-     * Runs with an empty query on first attach; earlier requests are not cancelled, so overlapping
-     * calls each reach setData when they finish.
+     * Runs with an empty query on first attach; earlier requests are not cancelled, but once a newer
+     * search starts, their lists and errors no longer reach the view.
      */
     fun searchUsers(query: String = "") {
+        latestQuery = query
+        queryAnswered = false
+        runLatestQuery()
+    }
+
+    /**
+     * Also used to refresh the statuses after a toggle. A failed refresh is only logged if the query
+     * has already been answered, so it does not hide results that are on screen.
+     */
+    private fun runLatestQuery() {
+        val search = ++latestSearch
         addToDisposables {
-            loading = true
-            searchInteractor.searchUsers(query)
-                .doOnTerminate {
-                    loading = false
-                }
+            searchInteractor.searchUsers(latestQuery)
                 .subscribeIoObserveMain()
                 .subscribe(
-                    { list -> viewState.setData(list) },
+                    { list ->
+                        if (search == latestSearch) {
+                            settledSearch = search
+                            queryAnswered = true
+                            viewState.setData(list)
+                        }
+                    },
                     {
                         AppLogger.error(it)
-                        viewState.onSearchError()
+                        if (search == latestSearch) {
+                            settledSearch = search
+                            if (!queryAnswered) {
+                                queryAnswered = true
+                                viewState.onSearchError()
+                            }
+                        }
                     }
                 )
         }
     }
 
+    /**
+     * The outcome of the toggle is always reported, even if the user has searched again since; only
+     * the list that comes with it can be out of date.
+     */
     fun changeSubscribeStatus(
         id: String,
         type: UserFavoriteType,
         subscribe: Boolean
     ) {
+        // Differs from latestSearch in the result below if a search is running now or starts later.
+        val searchWhenSent = settledSearch
         addToDisposables {
             searchInteractor.changeSubscribeStatus(
                 id = id,
@@ -64,10 +100,16 @@
             )
                 .subscribeIoObserveMain()
                 .subscribe({ (listWithStatuses, changedModel, error) ->
-                    viewState.setData(listWithStatuses)
                     // The result bundles the refreshed list, the changed model and an optional
-                    // error; the list is shown even when the toggle failed, and an error here is
-                    // handled the same as a stream failure.
+                    // error. The list is shown even when the toggle failed, but not over a newer
+                    // search. That search may have read the statuses before the change, so a
+                    // successful toggle runs the latest query again.
+                    if (searchWhenSent == latestSearch) {
+                        viewState.setData(listWithStatuses)
+                    } else if (error == null) {
+                        runLatestQuery()
+                    }
+                    // An error here is handled the same as a stream failure.
                     if (error != null) {
                         handleError(type, error)
                     } else {
